When a payload is mapped to tile data, latitude and longitude are each defaulted separately. If only one of them is present, the tile gets a real value paired with 0.0, which is a plausible but wrong position. Values that cannot be a position at all, such as a latitude of 151.5, are passed on untouched. A tile should carry either a complete, valid position or the existing 0.0, 0.0 default, so that nobody is sent to the wrong place. Complete, valid positions and all other payload fields must come through as they do today.

toPayloadData fills each argument of PayloadData from the nullable model and replaces a missing value with a default. That rule suits independent fields such as name or address, where an empty string simply means nothing was supplied. It does not suit latitude and longitude, because neither means anything without the other. Today they are mapped by model?.latitude ?: 0.0 and model?.longitude ?: 0.0, so each one is decided without looking at its partner.

With latitude 51.5 and longitude null, the present lines give 51.5 and 0.0. That is a genuine point on the prime meridian, and code that reads the tile has no way to tell that half of it was made up. With latitude 151.5 and longitude -0.1, both numbers are non-null, so they go through unchanged although no such latitude exists. In the new version both inputs give 0.0 and 0.0, which is already what a null model gives. The tile code that reads these fields probably treats that pair as no position, but this still has to be checked there.

I want the decision made once for the pair. A small private class, PayloadCoordinates, holds the two numbers, and its of function returns either both inputs or NONE. toPayloadData calls it once before building the result and reads both fields from that one value, so the two arguments cannot disagree. This requires a block body with a local value in place of the expression body, while the argument list keeps its shape. I could instead write a condition inside each of the two arguments, but then the same test would stand twice and the two copies could drift apart.

Another option is to make the coordinates nullable in PayloadData, which would express absence more honestly. However, that changes a type in the tile package and everything that reads it, and it goes against this mapper's stated aim that the resulting tile data holds no nulls. Keeping 0.0, 0.0 as the marker leaves the contract as it is. The cost is that a real position at exactly 0.0, 0.0 remains indistinguishable from the default, as it is now. Throwing on a bad pair would be worse, since one wrong coordinate would then stop the whole payload from being mapped.

The bounds are inclusive: -90.0 to 90.0 for latitude and -180.0 to 180.0 for longitude, so the poles and the antimeridian stay valid. A zero on one axis must not be mistaken for a missing value, so the test is for null and never for 0.0: latitude 0.0 with longitude 32.5 comes through intact. NaN is not contained in either range, so it also leads to the default without a separate check. I don't try to repair values, for instance by swapping the two when the latitude is out of range, because that would be guessing.

The signature of toPayloadData stays the same, and toTileMetaData goes on calling it with the nullable payload model, so it benefits without being touched. The cache and network mappers that build an OrganisationModel use its constructor, which is not involved. The comments do need attention: the one at the top of the file describes a default for each missing value, which no longer covers a coordinate that is present but dropped. The comment on toPayloadData should state the pair rule as well, since callers will notice it.

A test should pin down the pair behaviour through toPayloadData itself, since the helper is private. It should cover latitude only, longitude only, a valid pair, and a null model. It should also cover each bound exactly, a value just beyond each bound, and NaN. One case with a zero on a single axis guards against someone later confusing 0.0 with absence. In a case where the position is dropped, the test should also check that name and address still arrive, because a bad coordinate must not affect the rest of the payload.

@@ -2,7 +2,8 @@
  * Wraps an organisation's details with its parent, children and last-updated string, and maps
  * nullable metadata and payload models into tile objects. toTileMetaData builds the page type from
  * the metadata's type and hands the payload to toPayloadData, which replaces each missing value
- * with a default so the resulting tile data holds no nulls.
+ * with a default so the resulting tile data holds no nulls. Latitude and longitude are not defaulted
+ * one by one: they are kept together or replaced together, so a tile never gets half a position.
  */
 package com.zalmeno.ss.business.domain.model.organisation
 
@@ -24,16 +25,20 @@
  * A null model yields a PayloadData with every field defaulted: empty strings, 0.0 coordinates, an
  * empty admin list, DirectoryOrder.UNKNOWN, FilterType.NONE and WebRenderType.UNKNOWN;
  * toWebRenderType runs only when webRenderType is present.
+ *
+ * The coordinates are taken from the model only when both are present and within range; otherwise
+ * both are 0.0.
  */
-fun toPayloadData(model: PayloadDataModel?): PayloadData =
-    PayloadData(
+fun toPayloadData(model: PayloadDataModel?): PayloadData {
+    val coordinates = PayloadCoordinates.of(model?.latitude, model?.longitude)
+    return PayloadData(
         url = model?.url ?: "",
         headerTitle = model?.headerTitle ?: "",
         headerImage = model?.headerImage ?: "",
         name = model?.name ?: "",
         address = model?.address ?: "",
-        latitude = model?.latitude ?: 0.0,
-        longitude = model?.longitude ?: 0.0,
+        latitude = coordinates.latitude,
+        longitude = coordinates.longitude,
         courseGroupKey = model?.courseGroupKey ?: "",
         channelId = model?.channelId ?: "",
         twitterId = model?.twitterId ?: "",
@@ -54,6 +59,27 @@
         flowchartId = model?.flowchartId ?: "",
         webRenderType = model?.webRenderType?.toWebRenderType() ?: WebRenderType.UNKNOWN
     )
+}
+
+/**
+ * A latitude and longitude that belong together. NONE is the default for a payload without a usable
+ * position.
+ */
+private class PayloadCoordinates(val latitude: Double, val longitude: Double) {
+    companion object {
+        private val LATITUDE_RANGE = -90.0..90.0
+        private val LONGITUDE_RANGE = -180.0..180.0
+
+        val NONE = PayloadCoordinates(latitude = 0.0, longitude = 0.0)
+
+        fun of(latitude: Double?, longitude: Double?): PayloadCoordinates =
+            when {
+                latitude == null || longitude == null -> NONE
+                latitude !in LATITUDE_RANGE || longitude !in LONGITUDE_RANGE -> NONE
+                else -> PayloadCoordinates(latitude = latitude, longitude = longitude)
+            }
+    }
+}
 
 /**
  * toPageType is called even when model or its type is null, so it runs on a nullable receiver and
